The evaluation result parser ignores where elements close. Once it has passed rec_paper, any later read_* element replaces the overall scores, even one nested deep below or standing after the paper. A word that follows a finished sentence is still filed under that sentence, and sentences outside the paper are collected too.

Make the result follow the nesting. Totals should come only from the layer directly under rec_paper, sentences only from inside it, and words only from the sentence enclosing them. Anything elsewhere should be ignored, including a malformed score there. Properly nested results must read as before.

The parser walks the document in one forward pass and skips every event that is not a start tag. That is enough to know what has opened, but never what has closed. All its knowledge of position sits in two local variables: inPaper, which becomes true at rec_paper and is never reset, and sentence, which holds the most recent Sentence until another one replaces it. Both really say "seen at some point", while the rest of the loop treats them as if they said "we are inside this now".

The totals suffer most. Every read_chapter, read_sentence or read_word tag that comes after rec_paper writes content, the four scores and is_rejected again, and the present comment says openly that the last one in the document wins. Because a missing score attribute reads as 0, a later tag with no scores does not leave the earlier values alone, it wipes them. except_info behaves differently, since it is assigned only when the attribute is present, so the outcome can be a mixture of two elements.

Take a read_chapter directly under rec_paper with total_score="4.5" and except_info="28673", and inside it, after the sentences, a bare read_word with content="hi". Today the result ends with content "hi", total_score 0 and except_info still "28673", which describes neither element. With the new condition, if rec_paper is at depth 3, read_chapter is at depth 4 and supplies the totals, while read_word is at depth 5 and is skipped. The result keeps 4.5 and "28673", and content is whatever read_chapter itself carries.

Sentences and words have the same trouble on a smaller scale. Suppose a sentence with content="good morning" closes, and a word with content="extra" follows it as a sibling. The current code still has that Sentence in its variable, so "extra" joins its words. With the sentence taken off at its end tag, nothing is open when "extra" arrives, and the existing null check drops it, just as a word ahead of the first sentence is dropped now.

So I need end tags. For the paper I record its depth when it opens and go back to 0 when an end tag with that depth arrives. The pull parser reports the same depth for an end tag as for the matching start tag, and no element has depth 0, so 0 is a safe marker for being outside. The totals check must test paperDepth > 0 as well as the equality, because otherwise a root element at depth 1 would equal 0 + 1 and a read_* root would be taken for the scored layer.

A boolean cleared at the closing rec_paper would be the smallest step, but it would repair only the elements after the paper. The nested read_word above lies inside the paper, so a flag cannot tell it from the real totals element. Taking the first read_* instead of the last would handle that example, yet it would change which element counts when several stand side by side under one paper. Comparing depths leaves that case alone: siblings directly below rec_paper still overwrite one another, and the last still wins.

For sentences I keep the open ones in a Deque rather than a single variable. I do not expect nested sentences, but with one variable the end of an inner sentence would lose the outer one, and the rule that a word belongs to the sentence enclosing it would fail there. push, poll and peek cost no more code than a variable with its own depth. A sentence outside the paper is never pushed, and poll on an empty deque returns null harmlessly when its end tag comes by.

I considered a recursive descent, with one method each for paper, sentence and word. It reads well, but each inner loop would need its own answer to a document that ends before its element closes. Staying with the single loop leaves that question to the parser, as it is today. I do move the copying of the totals into a helper of its own, so that the switch decides only whether an element counts and the helper only what is read from it. The assignments themselves stay the same, including except_info keeping its default of "0" when the attribute is absent.

One consequence needs stating. Scores are now read only from elements that count, so total_score="abc" on a nested read_word or on a stray word no longer reaches Float.parseFloat and no longer discards the whole result. I think that is right: an element we ignore should not be able to spoil the one we use. Malformed xml still fails wherever it occurs, because the loop goes on to the end of the document. The header comment has to say this, since it currently promises that any number error discards everything.

Callers need no change. The parse method keeps its signature, and fragments and listeners across the program simply call new XmlResultParser().parse(...) with a string. One of them, SubjectItemBaseFragment, asserts the result is not null, so fewer discarded results can only help it. What I cannot settle from the code is whether the evaluation service ever sends sentences without a rec_paper around them. It probably does not, but a few saved results should be checked, because such sentences would now vanish.

Tests should first pin an ordinary nested result, with its totals, sentences and words as they are now, including the outer read_sentence wrapper being ignored. Then come the new rules one at a time: a nested read_word leaving the 4.5 alone, a read_* after the closed paper, a word after a closed sentence, a sentence outside the paper, and two siblings under one paper where the second wins. A bad number should be tried both on the scored element, where the result is still discarded, and on an ignored one. Xml is an Android class, so these probably have to run on a device or with a framework substitute.

@@ -1,8 +1,9 @@
 /*
  * Turns an evaluation xml string into a Result in one forward pass of an Android pull parser that
- * acts only on start tags. A flag set at rec_paper decides which read_* elements supply the
- * overall scores. Each sentence element opens a new Sentence, and the word elements after it
- * attach to that Sentence. Any parse or number error discards the whole result.
+ * follows elements as they open and close. Only what lies inside rec_paper counts: the read_*
+ * element directly below it supplies the overall scores, each sentence element opens a new
+ * Sentence, and the word elements inside that sentence attach to it. Any parse error, or a bad
+ * number in an element that counts, discards the whole result.
  */
 package cn.com.garlevel.xfyy.result.xml;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 解析讯飞评测的 xml 结果：
@@ -30,49 +33,52 @@
      */
     public Result parse(String xml) {
         Result result = new Result();
-        Sentence sentence = null;
-        // Before rec_paper, the read_* tags are only the outer wrapper, so they are ignored.
-        boolean inPaper = false;
+        // Depth of the open rec_paper, or 0 while outside one.
+        int paperDepth = 0;
+        // The sentences open at this point, innermost first.
+        Deque<Sentence> openSentences = new ArrayDeque<>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // An end tag reports the same depth as its start tag.
+                    if (parser.getDepth() == paperDepth) {
+                        paperDepth = 0;
+                    } else if ("sentence".equals(parser.getName())) {
+                        openSentences.poll();
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 switch (parser.getName()) {
                     case "rec_paper":
-                        inPaper = true;
+                        if (paperDepth == 0) {
+                            paperDepth = parser.getDepth();
+                        }
                         break;
                     case "read_chapter":
                     case "read_sentence":
                     case "read_word":
-                        // Every read_* tag after rec_paper overwrites the totals, so the last one
-                        // in the document wins.
-                        if (inPaper) {
-                            result.content = parser.getAttributeValue(null, "content");
-                            result.total_score = score(parser, "total_score");
-                            result.accuracy_score = score(parser, "accuracy_score");
-                            result.fluency_score = score(parser, "fluency_score");
-                            result.integrity_score = score(parser, "integrity_score");
-                            // A missing attribute parses as false.
-                            result.is_rejected = Boolean.parseBoolean(parser.getAttributeValue(null, "is_rejected"));
-                            String exceptInfo = parser.getAttributeValue(null, "except_info");
-                            // When the attribute is absent, the result keeps its default of "0".
-                            if (exceptInfo != null) {
-                                result.except_info = exceptInfo;
-                            }
+                        // Only the layer directly below rec_paper holds the totals; the outer
+                        // wrapper and deeper read_* tags do not. Of several there, the last wins.
+                        if (paperDepth > 0 && parser.getDepth() == paperDepth + 1) {
+                            readTotals(parser, result);
                         }
                         break;
                     case "sentence":
-                        // The new Sentence is kept in a variable so the word tags that follow
-                        // attach to it until the next sentence tag.
-                        sentence = new Sentence();
-                        sentence.content = parser.getAttributeValue(null, "content");
-                        result.sentences.add(sentence);
+                        if (paperDepth > 0) {
+                            Sentence opened = new Sentence();
+                            opened.content = parser.getAttributeValue(null, "content");
+                            result.sentences.add(opened);
+                            openSentences.push(opened);
+                        }
                         break;
                     case "word":
-                        // Word tags that come before any sentence are dropped.
+                        // Word tags outside any open sentence are dropped.
+                        Sentence sentence = openSentences.peek();
                         if (sentence != null) {
                             Word word = new Word();
                             word.content = parser.getAttributeValue(null, "content");
@@ -92,6 +98,21 @@
         return result;
     }
 
+    private static void readTotals(XmlPullParser parser, Result result) {
+        result.content = parser.getAttributeValue(null, "content");
+        result.total_score = score(parser, "total_score");
+        result.accuracy_score = score(parser, "accuracy_score");
+        result.fluency_score = score(parser, "fluency_score");
+        result.integrity_score = score(parser, "integrity_score");
+        // A missing attribute parses as false.
+        result.is_rejected = Boolean.parseBoolean(parser.getAttributeValue(null, "is_rejected"));
+        String exceptInfo = parser.getAttributeValue(null, "except_info");
+        // When the attribute is absent, the result keeps its default of "0".
+        if (exceptInfo != null) {
+            result.except_info = exceptInfo;
+        }
+    }
+
     private static float score(XmlPullParser parser, String name) {
         String value = parser.getAttributeValue(null, name);
         // A missing attribute scores 0 instead of failing the parse.
